The loading dialog opens as soon as showLoading runs and closes as soon as dismissLoading runs, so a quick request makes it flash on screen. A screen should be able to ask that the dialog open only when a load lasts longer than a chosen time, and that, once open, it stay up for a chosen minimum. Screens that ask for neither must keep today's immediate opening and closing. In every screen, a loading dialog, open or still waiting to open, must also end when the fragment's view is destroyed, because nothing closes it there today.

Today showLoading and dismissLoading act on mRunningDialog directly. The first closes any dialog that is showing and then builds and shows a new one. The second dismisses the dialog if it is showing. Neither knows how long the load has taken or how long the dialog has been visible, so the time on screen is exactly the time between the two calls. For a request that finishes in 120 ms, the dialog opens at 0 and disappears at 120, which the user sees as a flicker rather than as progress.

Two separate times are needed. A delay before opening removes the dialog entirely for short loads, but on its own it moves the flash: with a 300 ms delay, a load of 350 ms would show the dialog for only 50 ms. A minimum visible time covers that case. I make both of them overridable functions returning milliseconds, because lazyLoadTime already sets that pattern here. Both return 0 by default, so a subclass opts in by overriding them.

The default matters because this is a base class. An abstract list fragment already extends it with the same type parameters, and its subclasses should not suddenly get a late dialog. A delay also has a cost: until the dialog opens, touches still reach the screen, so a button could be pressed twice. That is a decision for each screen, and the comment on the delay function says so. With a delay of 0, showLoading goes straight to showLoadingDialog in the same call, without passing through the handler.

For the waiting I use a Handler on the main looper with two fixed tasks, one that opens the dialog and one that closes it. Posting through the fragment's view would be shorter, but showLoading can run when there is no view, and the present method does not depend on one. Fixed Runnable objects also make cancelling exact, since removeCallbacks can name each task. mPendingMessage holds the message of a dialog that has not opened yet and also records whether one is waiting. An empty message is still a valid one, so only null means that nothing is waiting.

A second showLoading call during the wait needs care. If every call restarted the delay, a screen that reports several short steps could postpone its dialog indefinitely. I therefore keep the first opening time and only replace the message. With a delay of 300, calls at 0 and at 200 give one dialog at 300 carrying the second message. If a dialog is already showing, a new call replaces it at once, as it does today, because waiting at that point would either leave the old message up or open a gap.

On the closing side, showLoadingDialog records the uptime right after show, and dismissLoading computes what is left of the minimum. Take a delay of 300 and a minimum of 500. A load that ends at 120 has its waiting dialog cancelled, and nothing ever appears. A load that ends at 350 finds a dialog opened at 300, so 300 + 500 - 350 leaves 450 ms, and the dialog closes at 800. With the default minimum of 0 the remainder can never be positive, so the dialog closes inside the call as before. I read SystemClock.uptimeMillis because postDelayed runs on the same clock and a change of the wall time does not affect it.

A postponed close must not hit a later dialog. Suppose the user closes the dialog by hand during its minimum time and a new load starts: the old closing task would still be queued and could shut the new dialog early. For that reason showLoading removes the closing task on the delayed path as well, and showLoadingDialog cancels both tasks before it does anything else. The minimum restarts when a dialog is replaced, so the minimum for each new message counts from its own opening.

Timers make the end of the view more important. onPause only hides the keyboard, and a task left in the handler could open a dialog for a view that no longer exists. I override onDestroyView to cancel both tasks and close the dialog immediately, ignoring any minimum time that is left. This applies to every screen, including those that keep both times at 0. The visible difference is that a dialog left open when its fragment's view goes away now closes there instead of waiting for a later dismissLoading.

I considered counting showLoading calls against dismissLoading calls so that overlapping loads would share one dialog. I leave that out because today one dismissLoading closes the dialog however many times showLoading ran, and a screen that updates its message through repeated calls probably relies on that. The new dismissLoading keeps this rule and also cancels a dialog that is still waiting.

Tests should drive the main looper's clock. With 300 and 500 they should pin that a load ending at 120 never shows a dialog, that one ending at 350 closes at 800, and that a second message during the wait does not move the opening time. With both times at 0, opening and closing should happen inside the calls. A last case should destroy the view once during the wait and once during the minimum time, and check that no dialog is showing and none appears later.

@@ -2,12 +2,17 @@
  * Fragment base with empty default hooks for data, lazy loading and observers, a single loading
  * dialog attached to the host activity, and hiding of the soft keyboard whenever the fragment
  * pauses. Subclasses must supply initView. lazyLoadTime returns 300 for the base class to use.
+ * The loading dialog can wait before it opens and stay up for a minimum time; both are off by
+ * default. It closes when the fragment's view is destroyed.
  */
 package com.common.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
@@ -25,6 +30,13 @@
     BaseVmDbFragment<VM, DB>() {
     protected var mRunningDialog: MyLoadingDailog? = null
 
+    // Message of a dialog that still waits to open, null when none is waiting.
+    private var mPendingMessage: String? = null
+    private var mLoadingShownAt = 0L
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowTask = Runnable { showLoadingDialog(mPendingMessage.orEmpty()) }
+    private val mDismissTask = Runnable { closeLoadingDialog() }
+
 
     abstract override fun initView(savedInstanceState: Bundle?)
 
@@ -40,11 +52,39 @@
         return 300
     }
 
+    /**
+     * Milliseconds a load may last before the loading dialog opens, 0 to open it at once. Until
+     * the dialog opens, touches still reach the screen.
+     */
+    protected open fun loadingDelayTime(): Long {
+        return 0
+    }
+
+    /** Milliseconds an open loading dialog stays up at least, 0 to let it close at once. */
+    protected open fun loadingMinShowTime(): Long {
+        return 0
+    }
+
     override fun createObserver() {
 
     }
 
     override fun showLoading(message: String) {
+        val delay = loadingDelayTime()
+        if (delay <= 0 || mRunningDialog?.isShowing == true) {
+            showLoadingDialog(message)
+            return
+        }
+        mLoadingHandler.removeCallbacks(mDismissTask)
+        // A dialog already waiting keeps its opening time and only takes the newer message.
+        if (mPendingMessage == null) {
+            mLoadingHandler.postDelayed(mShowTask, delay)
+        }
+        mPendingMessage = message
+    }
+
+    private fun showLoadingDialog(message: String) {
+        cancelLoadingTasks()
         // The old dialog is dismissed before the attach check, so a detached fragment still closes
         // it.
         if (mRunningDialog != null && mRunningDialog!!.isShowing) {
@@ -62,10 +102,27 @@
                 DialogHelper.getLoadingDialog(requireActivity(), message)
             }
             mRunningDialog!!.show()
+            mLoadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
     override fun dismissLoading() {
+        cancelLoadingTasks()
+        val remaining = mLoadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mDismissTask, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        mPendingMessage = null
+        mLoadingHandler.removeCallbacks(mShowTask)
+        mLoadingHandler.removeCallbacks(mDismissTask)
+    }
+
+    private fun closeLoadingDialog() {
         if (mRunningDialog != null && mRunningDialog!!.isShowing) {
             mRunningDialog!!.dismiss()
         }
@@ -74,6 +131,12 @@
     override fun onPause() {
         super.onPause()
         hideSoftKeyboard(activity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelLoadingTasks()
+        closeLoadingDialog()
     }
 
     /**
